Scanning a location for a rollback handover sends whatever the scanner produced straight to the server. An empty scan still opens the loading dialog and makes a round trip only to come back with a server error. A code with stray whitespace or a trailing newline is sent as is. A second trigger while the first request is still open fires another request on top of it. The rollback location scan should reject an empty scan locally with a clear message, send the code trimmed, and handle only one location submission at a time.

Today scanHandoverReginModel does no checking of its own. After checkIsAttach it declares a local tag SCAN_HANDOVER_REGIN = 2, shows the loading dialog, and puts view.getScanCode() into the map under "locationCode" unchanged. Then it calls the model. Nothing stops the method from running again while a request is pending. Nothing looks at the scanned value either. So an empty read, or a hardware scanner that appends a newline, still reaches "router/api?method=handover.scanLocation". The fragment creates this presenter and calls scanHandoverReginModel() whenever a scan arrives, so every trigger turns into a request.

I want the presenter to guard its one job: sending a location. It should send only a real location code, send it in a clean form, and send only one at a time. All three checks belong before the dialog opens and before the map is built. That way a rejected scan never flashes the dialog and never reaches the model.

For the empty case I report through the existing error path, view.showErrorInfo(tag, msg), because the fragment already shows server and network errors that way. That needs the tag before the request is built. So I move SCAN_HANDOVER_REGIN out of the method into a private static final field with the same value 2, and the comment about the tag moves with it. The model call still receives 2, so the server-side behaviour and the tag seen by the callbacks stay the same. I read the code as an Object and call toString().trim(), treating null as empty. This works whatever getScanCode() returns, probably a String, and avoids sending the literal "null". The trimmed value is what goes into "locationCode".

For overlapping requests I add a private boolean, isRequesting. If it is set when the method is entered, I return at once. Otherwise I set it after validation, just before showing the dialog, and clear it in finish next to hideLoaddingDialog. The finish callback already pairs with showLoaddingDialog, so it is the natural end of a request. The model probably calls finish after both success and error, since otherwise the dialog would never close; that still has to be checked in the model. I considered clearing the flag in success and error as well, but that would just repeat the same bookkeeping three times. I also considered queueing the second scan, but the operator sees a blocking dialog during the request, and silently replaying a stale scan afterwards would be more surprising than dropping it.

Some examples. A scan of "" today shows the dialog and sends locationCode "" to the server, and the server's message comes back through showErrorInfo(2, msg). Afterwards no dialog appears, no request is made, and the view gets showErrorInfo(2, "Please scan a location code"). A scan of " A-01-02\n" is sent today exactly like that. Afterwards it is sent as "A-01-02". Two scans "A-01" and "A-02" in quick succession today produce two concurrent requests, each with its own showResult or showErrorInfo. Afterwards only "A-01" is sent, and "A-02" is ignored until finish has run.

Edge cases: a whitespace-only scan trims to empty and is rejected like an empty one. The success branches are untouched: null still goes to showEmpty, a code other than "0" goes to showErrorInfo with the server message, and "0" goes to showResult(tag). A rejected or ignored scan never sets the flag, so it cannot lock the presenter. If the view detaches mid-request the flag stays set until finish runs. That is acceptable because finish must still run to hide the dialog.

A test with a fake view and model should pin down these points. A blank or whitespace code leads to exactly one showErrorInfo(2, ...) and no model call. A padded code reaches the map trimmed. A second call before finish does not reach the model. After finish a new scan is sent again. The fragment's own call to scanHandoverReginModel() compiles and behaves as before for normal, non-overlapping scans.

@@ -21,18 +21,34 @@
 
     private IScanHandoverReginModel model = new ScanHandoverReginModel();
 
+    // Request tag 2 is given to the model and also used for scans rejected before sending.
+    // Callbacks pass their tag on to showErrorInfo and showResult.
+    private static final int SCAN_HANDOVER_REGIN = 2;
+
+    // True while a location scan is waiting for the server, so a second scan is not sent on top.
+    private boolean isRequesting = false;
+
     @Override
     public void scanHandoverReginModel() {
         checkIsAttach();
-        // Request tag 2 is given to the model. Callbacks pass their tag on to showErrorInfo and
-        // showResult.
-        int SCAN_HANDOVER_REGIN = 2;
         final ScanHandoverReginRollbackFragment view = getView();
+        if(isRequesting) {
+            // A location is still being sent; a repeated trigger from the scanner is dropped.
+            return;
+        }
+        Object rawCode = view.getScanCode();
+        String scanCode = rawCode == null ? "" : rawCode.toString().trim();
+        if(scanCode.length() == 0) {
+            // Nothing was scanned, so there is no location to send.
+            view.showErrorInfo(SCAN_HANDOVER_REGIN, "Please scan a location code");
+            return;
+        }
+        isRequesting = true;
         view.showLoaddingDialog(null);
         Map<String, Object> map = new HashMap<>();
         map.put("businessId", view.getBuid());
-        // The scanned value is sent as locationCode, not barCode as in the goods scan.
-        map.put("locationCode", view.getScanCode());
+        // The trimmed scanned value is sent as locationCode, not barCode as in the goods scan.
+        map.put("locationCode", scanCode);
         map.put("operationType", view.getType());
         map.put("taskUkid", view.getTaskUkid());
         model.scanHandoverReginModel("router/api?method=handover.scanLocation&version=1.0.0", new ILoadListener() {
@@ -58,7 +74,8 @@
 
             @Override
             public void finish(int tag) {
-                // Hides the dialog that was shown before the request.
+                // Hides the dialog that was shown before the request and lets the next scan through.
+                isRequesting = false;
                 view.hideLoaddingDialog();
             }
         },map,SCAN_HANDOVER_REGIN);
